The weekly history list can show one week's rows under another week's heading. If the weekly request fails, the device is offline, or the body is not a JSON array, the list and points total stay on the previous week. A single transaction missing a field such as barcode, or carrying non-integer points, throws away the whole week; non-integer points can even crash the screen. Unreadable transactions should be skipped individually so the rest still show. When nothing can be shown, the list should empty out instead of leaving stale data.

Today onSuccess parses the body into a JSONArray and walks every entry with getString and getJSONObject. The comment inside the loop says it plainly: a missing barcode, reason, points, created, icon or context throws JSONException, and that exception abandons the whole array at the outer catch. The catch only prints the stack trace. Because the adapter and the week total are set after the loop, one bad entry means nothing from the new week reaches the screen. The recycler keeps its old adapter, weekPointsText keeps its old total, and the only other changes are that the go-to prompt and the error text are hidden and the recycler is shown.

The points field is worse. `points += Integer.parseInt(getPoints)` runs inside the try, but the try catches only JSONException. A value like 12.5, or a null that getString turns into the text "null", throws NumberFormatException. Nothing in this method catches it, so it escapes the callback and takes the screen down with it.

Failures behave the same way. onFailure shows an alert, and its comment states that the list keeps its previous contents. In loadWeek, the no-network branch shows an alert and does nothing else. The week controls probably update the month heading before calling loadWeek, so in all these paths the heading names the new week while the rows and total still belong to the last week that loaded. That mismatch is the real defect. A user stepping back a week on a flaky connection sees last week's redemptions labelled with the new month.

Two things are needed. Each transaction should be read on its own, so that one unreadable entry costs only that entry. And every path that cannot produce a week's data should leave the screen in an empty state rather than a stale one.

For the per-entry part, one option is to wrap the loop body in its own try/catch. That would re-indent some sixty lines and catch more than intended. I prefer a small predicate, isReadableEntry, that checks up front everything the loop later reads without a guard. The entry must be a JSONObject, so the loop switches to optJSONObject, which returns null for non-objects. It needs a reason object with name and category_name, a context object, and the keys barcode, created and icon. Its points must parse as an int. When the predicate fails, the loop continues to the next entry. When it passes, every later getString and getJSONObject is guaranteed to succeed, and the remaining context reads are already guarded by has. The existing loop body can therefore stay exactly as it is.

The predicate checks reason and context with optJSONObject rather than has, because getJSONObject throws on a value that is present but not an object. For barcode, created and icon, has is enough. Android's getString turns a present value, even JSONObject.NULL, into text, so those reads already succeed today and give the same "null" string they always did. Points is the one field where the value matters. I call getString and Integer.parseInt inside a try that catches both JSONException and NumberFormatException, so a fractional or null points value marks the entry unreadable instead of crashing. Parsing points twice for good entries is cheap and keeps the loop untouched.

A skipped entry contributes nothing, neither a row nor points. Counting its points would mean trusting part of an entry I have just rejected, and the total should match what the loop accepted. The comment above `int points = 0` claims the total adds every entry's points, so it has to say every readable entry now. The Cerra filter behaviour it describes is unchanged: readable entries still count toward the total even when the filter hides them.

For the empty state, I extract the three lines from the empty-payload branch into showEmptyWeek: errorText visible, recyclerView gone, weekPointsText at formatPoints(0) plus the pts string. The method also hides gotoLayout. The empty-payload branch calls it and then runs its slug-specific prompt as before. The prompt sets gotoLayout back to visible when the slug is non-blank, and onSuccess already hid gotoLayout before the try, so the visible result of an empty week is exactly what it was. I deliberately leave the slug prompt out of the failure paths. "You haven't checked in to any event" would be false when the truth is that the week could not be loaded.

There are three failure callers. The JSONException catch covers a body that is not an array at all; it keeps printing the stack trace and then calls showEmptyWeek. onFailure calls it only when requestType is HISTORY, mirroring the switch in onSuccess, so any future request type sent through this callback is not treated as a week load. The no-network branch of loadWeek calls it after the alert.

For the first load, loadWeek runs from onCreateView after errorText, recyclerView, weekPointsText and gotoLayout are bound. gotoButton is bound only afterwards, which is fine because showEmptyWeek never touches it. The alerts and their texts stay as they are, and the comments in onFailure, the catch and loadWeek all change to describing the emptied list.

Consider a week whose array holds two entries. The first is complete with points "50". The second lacks barcode. Today the first iteration succeeds, the second throws JSONException, the catch prints it, and the screen still shows whatever week was there before, with its old total, under the new heading. With the change, the second entry fails isReadableEntry and is skipped. The first becomes a RewardItem, the total reads 50 pts, and the list shows one row. If the second entry instead had points "12.5", today the app would throw NumberFormatException out of onSuccess. Now the entry is skipped with the same result.

If every entry in a non-empty array is unreadable, rewardItems ends up empty and points stays 0. The existing else branch then shows errorText and hides the list, and the total reads 0 pts. The go-to prompt stays hidden because that path never makes it visible. This matches the "all filtered out" case, which is reasonable: there is nothing to list, but the server did not report an empty week either.

Valid payloads behave exactly as before, including the Cerra filter, the total and the slug prompts. So the existing screen test should still find two items this week, an error text with the prompt hidden last week, and the event check-in prompt on the empty week. New tests should pin down four things. A week with one entry missing barcode and one complete entry should show a single row and only the complete entry's points. An entry with fractional points should be skipped without an exception. A body that is not an array should show errorText, hide the recycler and the go-to layout, and read 0 pts. A HISTORY failure after a successful week should hide the old rows.

@@ -195,9 +195,12 @@
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
         // A failed request is shown as an alert with the throwable's message, with context cast to
-        // Activity; the list keeps its previous contents.
+        // Activity; a failed week load also empties the list, since the header already names the
+        // requested week and the previous week's rows would otherwise stay under it.
         AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error),
                 t.getLocalizedMessage());
+        if (requestType == ApiRequest.RequestType.HISTORY)
+            showEmptyWeek();
     }
 
     @Override
@@ -216,9 +219,7 @@
                     // Empty week: the list is hidden, the total reads as zero points, and a
                     // slug-specific message and button appear only when the slug is non-blank.
                     if (payloadArray.length() < 1) {
-                        errorText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        weekPointsText.setText(StringUtils.formatPoints(0) + " " + context.getString(R.string.pts));
+                        showEmptyWeek();
                         if (!slug.trim().equals("")) {
                             gotoLayout.setVisibility(View.VISIBLE);
 
@@ -250,15 +251,18 @@
                     } else {
                         errorText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The total adds every entry's points, including entries the Cerra filter
-                        // below leaves out of the list; for example, entries of 50 and 20 points
-                        // where only the 20 is a redemption still show 70 pts.
+                        // The total adds every readable entry's points, including entries the Cerra
+                        // filter below leaves out of the list; for example, entries of 50 and 20
+                        // points where only the 20 is a redemption still show 70 pts.
                         int points = 0;
                         for (int i = 0; i < payloadArray.length(); i++) {
-                            JSONObject historyObject = payloadArray.getJSONObject(i);
-                            // getString and getJSONObject throw JSONException when a required key
-                            // (barcode, reason, points, created, icon, context) is missing, which
-                            // abandons the whole array at the catch below.
+                            // An entry that is not an object, misses a required key (barcode,
+                            // reason with name and category_name, points, created, icon, context)
+                            // or whose points are not a whole number is skipped on its own: it adds
+                            // no row and nothing to the total, and the other entries still show.
+                            JSONObject historyObject = payloadArray.optJSONObject(i);
+                            if (!isReadableEntry(historyObject))
+                                continue;
                             String barcode = historyObject.getString("barcode");
                             JSONObject activity = historyObject.getJSONObject("reason");
                             String activityName = activity.getString("name");
@@ -340,9 +344,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is logged, and the views keep the state
-                    // set before the failure, with the go-to prompt hidden.
+                    // A body that is not a JSON array logs its stack trace and leaves the week
+                    // empty, so no rows or total from the previously shown week remain.
                     e.printStackTrace();
+                    showEmptyWeek();
                 }
         }
     }
@@ -353,7 +358,8 @@
      */
     public final void loadWeek(String currentDate) {
         String url = "";
-        // Without a network the request is skipped and a no-connection alert is shown instead.
+        // Without a network the request is skipped, a no-connection alert is shown instead and the
+        // list is emptied so the previous week's rows do not stay under the new heading.
         if (AppController.isNetworkAvailable()) {
             if (slug.trim().equals("")) {
                 url = StringUtils2.concat("finance/api/transactions/weekly/?date=", currentDate);
@@ -369,6 +375,40 @@
         } else {
             AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error),
                     context.getString(R.string.no_internet_connection));
-        }
+            showEmptyWeek();
+        }
+    }
+
+    /**
+     * Clears the list for the week the header names: the rows are hidden behind the error text,
+     * the total reads as zero points and the go-to prompt is hidden.
+     */
+    private void showEmptyWeek() {
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        weekPointsText.setText(StringUtils.formatPoints(0) + " " + context.getString(R.string.pts));
+        gotoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether one weekly transaction carries everything onSuccess reads without a guard:
+     * barcode, created and icon on the entry, points that parse as a whole number, a reason object
+     * with name and category_name, and a context object.
+     */
+    private boolean isReadableEntry(JSONObject historyObject) {
+        if (historyObject == null)
+            return false;
+        JSONObject activity = historyObject.optJSONObject("reason");
+        if (activity == null || historyObject.optJSONObject("context") == null)
+            return false;
+        if (!historyObject.has("barcode") || !historyObject.has("created") || !historyObject.has("icon")
+                || !activity.has("name") || !activity.has("category_name"))
+            return false;
+        try {
+            Integer.parseInt(historyObject.getString("points"));
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 }
